A search for data that does not intersect a bounding box also returns catalog records that carry no spatial bounds at all. Such a record has no location, so nothing supports saying it lies outside the box, and these hits clutter the results a user asked to narrow by place. The not-intersecting search should return only records whose recorded edges put them wholly north, south, east or west of the box. A record that merely touches the box must still count as intersecting, and records lying at the very limits of latitude or longitude must still be found when they are outside the box.

The not-intersecting case works by subtraction. It builds the four inclusive ranges that describe an intersection, starts from a MatchAllDocsQuery as a required clause, and takes away whatever the ranges match through a MUST_NOT clause. What remains is every document in the index that does not satisfy all four ranges together.

That is the right answer for a document with all four edges, and the wrong one for a document with none. A range over SPATIAL_DOMAIN_N cannot match a document that has no term in that field, so a record without bounds never satisfies the intersection query, is never subtracted, and comes back as a hit. The same happens to a record with only some of its edges: one missing field is enough for it to be reported as lying outside the box, whatever the edges it does have say.

Two ways out suggest themselves. One is to keep the subtraction and replace the match-all clause with a requirement that each edge field holds some value. That would mean ranges running from one extreme to the other on four fields, which in this generation of Lucene probably expand over every distinct term in each field and so press hardest on the clause limit. It would also still need a second copy of the intersection ranges, which the present comment admits has to stay identical to the original.

I prefer to state the condition directly. Two boxes are apart exactly when the data's north edge is below the box's south edge, its south edge is above the box's north edge, its east edge is below the box's west edge, or its west edge is above the box's east edge. Each of these is a single one-sided range, and any one is enough, so they become four SHOULD clauses. With no required clause in the BooleanQuery, a document has to match at least one of them, and a document without spatial terms matches none. MatchAllDocsQuery then has no use here and its import goes.

The comparisons must be strict. The present ranges pass true for inclusive, so equal edges count as intersecting and are subtracted; the direct form has to leave out equality to agree. The existing addSpatialRangeTerm is documented as always inclusive, so I give the strict ranges a small helper of their own and leave the other cases on the one they use now.

The open end of each range needs care. Reusing MIN_NS_STR or MAX_EW_STR with an exclusive RangeQuery would exclude the extreme itself as well as the box edge. A point record at the lowest latitude has its north edge exactly at the minimum offset, and it would vanish from the results although it is plainly south of most boxes. RangeQuery accepts a null term for an unbounded side as long as the other side is given, so the helper builds a term only for the edge it receives and leaves the other null. The given edge still goes through buildRangeTerm, so it takes the same form as the bounds in the inclusive ranges.

Take a box whose offset strings are 130.0 north, 120.0 south, 100.0 east and 90.0 west. A record with no edges matches the match-all clause today, fails the intersection, and is returned; under the new query none of the four clauses finds a term and it is left out. A record with north 110, south 100, east 95 and west 92 is returned both ways, today because its north edge misses the range starting at 120, afterwards because 110 is strictly below 120.

Now move that record's north edge to 120 so that it touches the box. Today it satisfies all four ranges and is subtracted. Under the new query 120 is not below 120, 100 is not above 130, 95 is not below 90 and 92 is not above 100, so it is left out again. A record that has only a north edge changes with its value: at 125 it is returned today and no longer will be, while at 110 it is still returned, because that edge alone settles the question.

The caller passes the box and the intersection type in and returns the resulting BooleanQuery, so the signature and return type stay put. One thing to check is that nothing further out adds a required clause to this same object, since that would make the SHOULD clauses optional; nesting it inside another query is safe. I also assume one bounding box per document, which is probably how the catalog indexes them.

A test should index a record without bounds, one on each side of the box, one overlapping it, one touching each edge, and point records at the latitude and longitude limits. The not-intersecting search should return the four outlying records and the limit points beyond the box, and nothing else. For records with all four edges, it is worth asserting that the intersecting and not-intersecting results never overlap and together cover them all.

@@ -9,7 +9,6 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
-import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.RangeQuery;
 import org.apache.lucene.search.TermQuery;
 
@@ -71,7 +70,8 @@
 					
 			return caseBoxIntersectsData(northStr, southStr, eastStr, westStr);		
 		} 
-		// not intersect is the complement of intersect
+		// not intersect is the complement of intersect among documents that have spatial bounds;
+		// documents without any bounds match neither
 		else if (intersectType == SpatialIntersectionType.BOX_NOT_INTERSECTS_DATA) {
 			return caseBoxNotIntersectsData(northStr, southStr, eastStr, westStr);
 		
@@ -141,28 +141,27 @@
 	}
 
 	/**   CASE for no intersection:
-	 *   the complement of the intersection query
+	 *   data north < box south, or data south > box north,
+	 *   or data east < box west, or data west > box east.
+	 *   A document with no spatial edges satisfies none of these and is not returned.
 	 */
 	private BooleanQuery caseBoxNotIntersectsData(String northStr,
 			String southStr, String eastStr, String westStr) 
 		throws IOException 
 	{
 	
-			// These four ranges repeat caseBoxIntersectsData exactly; the complement is correct
-			// only while the two stay identical.
-			BooleanQuery spatialQuery = new BooleanQuery();
+			// The data is apart from the box when any one of its edges lies strictly beyond the
+			// facing edge of the box. Equal edges touch, which counts as intersecting.
+			BooleanQuery notIntersectsQuery = new BooleanQuery();
 			
-			addSpatialRangeTerm(spatialQuery, FieldEnum.SPATIAL_DOMAIN_N.name, southStr, MAX_NS_STR, true);
-			addSpatialRangeTerm(spatialQuery, FieldEnum.SPATIAL_DOMAIN_W.name, MIN_EW_STR, eastStr, true);
-			addSpatialRangeTerm(spatialQuery, FieldEnum.SPATIAL_DOMAIN_S.name, MIN_NS_STR, northStr, true);
-			addSpatialRangeTerm(spatialQuery, FieldEnum.SPATIAL_DOMAIN_E.name, westStr, MAX_EW_STR, true);				
+			// In order: data wholly south, north, west and east of the box.
+			addStrictSpatialRangeTerm(notIntersectsQuery, FieldEnum.SPATIAL_DOMAIN_N.name, null, southStr);
+			addStrictSpatialRangeTerm(notIntersectsQuery, FieldEnum.SPATIAL_DOMAIN_S.name, northStr, null);
+			addStrictSpatialRangeTerm(notIntersectsQuery, FieldEnum.SPATIAL_DOMAIN_E.name, null, westStr);
+			addStrictSpatialRangeTerm(notIntersectsQuery, FieldEnum.SPATIAL_DOMAIN_W.name, eastStr, null);
 			
-			BooleanQuery intersectsQueryComplement = new BooleanQuery();
-			intersectsQueryComplement.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-			// All documents, less those the intersection query matches (its MUST_NOT clause).
-			intersectsQueryComplement.add(spatialQuery, BooleanClause.Occur.MUST_NOT);
-			
-			return intersectsQueryComplement;
+			// With no MUST clause present, a document has to match at least one of the four.
+			return notIntersectsQuery;
 	}
 
 	/**  CASE for equivalent spatial - all four edges must match exactly
@@ -182,7 +181,25 @@
 	}
 	
 	/**
-	 * Every range is inclusive. isRequired picks MUST or SHOULD, and all callers pass true.
+	 * Adds a SHOULD clause for values strictly beyond the given edge or edges. A null edge leaves
+	 * that side open, so data lying exactly on an offset extreme is kept; an extreme used as an
+	 * exclusive end would drop it. At least one edge must be given.
+	 * Returns the same query passed in.
+	 */
+	private BooleanQuery addStrictSpatialRangeTerm(BooleanQuery spatialQuery, String fieldName,
+			String minValue, String maxValue) 
+	throws IOException {
+		
+		Term minTerm = (minValue == null) ? null : luceneTransformer.buildRangeTerm(fieldName, minValue);
+		Term maxTerm = (maxValue == null) ? null : luceneTransformer.buildRangeTerm(fieldName, maxValue);
+		
+		spatialQuery.add(new RangeQuery(minTerm, maxTerm, false), BooleanClause.Occur.SHOULD);
+		
+		return spatialQuery;
+	}
+	
+	/**
+	 * Every range added here is inclusive. isRequired picks MUST or SHOULD, and all callers pass true.
 	 * Returns the same query passed in.
 	 */
 	private BooleanQuery addSpatialRangeTerm(BooleanQuery spatialQuery, String fieldName,
